The board only lays itself out correctly some of the time. The constructor ignores the session's orientation and centres the board on both axes. The resize method honours orientation but only centres horizontally, so in portrait the board jumps to the top on the first resize. Panel sizing decides orientation in two different ways: from the screen shape in resize and from the session flag when a panel is shown. A change of the session's orientation also has no effect until the next resize. Construction, resize and panel switching should all fit the board the same way, following the session's orientation, and an orientation change should take effect on the next frame.

Today the view works out its camera in two separate places, and the two disagree. The constructor always fills against a 720 by 1200 board, whatever the session says. It translates the camera by half the surplus on both axes. The resize method picks 720 by 1200 or 1200 by 720 from Session.getInstance().isPortrait(), but translates only by the x shift. Its comment calls this deliberate, yet nothing else in the class backs that up.

A 1080 by 1920 portrait screen shows the effect. The fill gives a 720 by 1280 view. The constructor translates by (0, -40), so the board sits in the middle with 40 spare units above and below. Once resize runs, which the game probably does straight after creation, the translation is (0, 0). The board then hugs the top edge with all 80 spare units at the bottom. The placement depends on which method ran last, not on any intent.

The landscape case is worse at construction. With a 1920 by 1080 screen and a landscape session, the constructor still fills against 720 by 1200. That gives a scale of max(720/1920, 1200/1080), about 1.111, so the view is about 2133 by 1200 with an x shift near -707. Resize then corrects this to 1280 by 720 with an x shift of -40. Until that happens, the camera is wrong for the session.

Panel sizing has its own split. dispPanel sizes the panel from the session's portrait flag. resize sizes it from width > height on the new screen size, and a comment there already flags the mismatch. Take a desktop window of 1920 by 1080 with a portrait session. The camera is fitted to a 720 by 1200 board, but resize stretches the current panel to 1200 by 720. The panel then no longer matches the board the camera frames. The content pane gets 720 by 1200 once in the constructor and never changes, so in landscape it is the wrong shape for the panel it holds.

Finally, nothing reacts when the session's orientation flag changes between resizes. The camera, the content pane and the current panel stay fitted to the old orientation until the platform happens to send a resize.

I want one private routine that does all the fitting, and everything else calls it. It reads the session flag once and remembers it. From the flag it picks board sides of WIDTH by HEIGHT or HEIGHT by WIDTH, applies Scaling.fill, calls setToOrtho and translates by both shifts. It then sizes the content pane and, if there is one, the current panel to the board. The session flag decides orientation everywhere. The camera already followed it in resize, and dispPanel followed it too, so dropping the width > height test removes the odd one out rather than inventing a new rule. Centring on both axes follows the constructor. A view that is larger than the board on one axis should leave equal margins on both sides of it, not pile the spare space on one side.

One alternative would be to copy the missing y shift into resize and the orientation choice into the constructor, leaving two parallel blocks. That is how the disagreement came about in the first place, so I would rather have a single routine. Another option is to drop the session flag and decide orientation purely from the screen shape. That would change what the camera does in resize, and the session flag is evidently meant to be the authority. So I keep it.

To catch orientation changes between resizes, I store the last screen size and the orientation the layout was built for. At the start of draw, before the shape renderer takes the camera's combined matrix, I compare the session flag with the stored one and refit when they differ. This follows the pattern draw already uses for the hand. It checks whether the setting and the current state disagree and acts only then, so a steady frame costs one boolean comparison. Doing it before the projection is set means the frame that notices the change is already drawn with the new camera.

dispPanel needs the same care. When the flag has changed since the last fit, it refits the whole board so that camera, content pane and panel all move together. Otherwise it just sizes the new panel to the board already in place. Either way, the panel never gets a shape the camera does not agree with.

The constructor becomes shorter. It still creates the camera and gives it to the viewport, and it still creates the content pane with layout disabled and adds it as the first actor. Then it fits the board to Gdx.graphics.getWidth() and getHeight(). The content pane's fixed 720 by 1200 size goes away, because the fit now sets it. I deliberately leave the setScreenSize call out of the shared routine. The constructor never called it, and I do not want construction to start touching the viewport's screen size through a stage base class whose behaviour I would have to check. resize keeps calling getViewport().setScreenSize(width, height) itself, right after the fit.

Some things stay as they are. displayMenuPanel and displayGamePanel still build each panel once at 720 by 1200 and hand it to dispPanel, which resizes it. The key handling, the hand listener and the hand's add-and-remove logic in draw are untouched. The hand is an actor added after the content pane, so it keeps drawing on top in either orientation. The static shape renderer is still begun and ended around super.draw().

With the new lines, the 1080 by 1920 portrait screen gives a view of 720 by 1280 and a translation of (0, -40), both at construction and after resize. The 1920 by 1080 landscape session gives 1280 by 720 with a translation of (-40, 0) from the start. In the 1920 by 1080 window with a portrait session, the panel stays 720 by 1200. The camera fills against 720 by 1200 there with a scale of max(720/1920, 1200/1080), so the view is about 2133 by 1200 and the board is centred horizontally.

There is one consequence for callers that feed raw screen coordinates. After a resize on a portrait screen taller than the board's ratio, stage coordinates now sit 40 units (on 1080 by 1920) lower on y than before, because the y centring is no longer dropped. The touch sequences in the level test go through touchDown, touchDragged and touchUp with fixed screen positions. They are probably run at a size where the shift is zero, but that still has to be checked.

A test should pin down a few things. A view built under a landscape session has a camera viewport of 1280 by 720 for a 1920 by 1080 screen and a content pane of 1200 by 720. Portrait construction and a later resize to the same size leave the camera at the same position. resize sizes the current panel from the session flag even when the window's shape says otherwise. Flipping the session flag and calling draw swaps the current panel's width and height without any resize.

@@ -1,6 +1,8 @@
 /*
- * Builds the stage that shows one game session on a fixed 720 by 1200 board, with a camera scaled
- * to fill the screen and one content table that holds either the menu panel or the game panel.
+ * Builds the stage that shows one game session on a 720 by 1200 board, turned to 1200 by 720 when
+ * the session is in landscape, with a camera scaled to fill the screen and centred on the board,
+ * and one content table that holds either the menu panel or the game panel. Camera, content table
+ * and panel are always fitted together, following the session's orientation flag.
  * Both panels are created on first display and reused after that. Key presses go to a single
  * ViewListener, with back and delete kept apart from other keys. The static shape renderer is
  * begun around each stage draw, and after drawing a hand image that follows the pointer is added
@@ -59,8 +61,8 @@
 	public static ShapeRenderer shapeRenderer = new ShapeRenderer();
 
 	/**
-	 * The panel last passed to dispPanel, which resize keeps sized to the orientation; null until
-	 * a panel is first shown.
+	 * The panel last passed to dispPanel, which fitBoard keeps sized to the board's orientation;
+	 * null until a panel is first shown.
 	 */
 	private Table mCurrentPanel;
 
@@ -78,6 +80,16 @@
 	private Image mHand;
 	private int mHandYDif = 0;
 	private GameModel model;
+
+	/**
+	 * Orientation the camera and panels were last fitted for, so a change of the session flag can
+	 * be noticed between resizes.
+	 */
+	private boolean mLaidOutPortrait;
+	/** Screen size the board was last fitted to, reused when only the orientation changes. */
+	private int mScreenWidth;
+	private int mScreenHeight;
+
 	/**
 	 * Initialize a new session
 	 * 
@@ -87,28 +99,14 @@
 	public View(GameModel model) {
 		this.model = model;
 		mCamera = new OrthographicCamera();
-
-		// Board is always 720 x 1200
-		float minWidth = 720;
-		float minHeight = 1200;
-		// Scaling.fill keeps the screen's aspect ratio and grows the size until both sides reach
-		// the board: a 1080 x 1920 screen gives scale max(720/1080, 1200/1920) = 0.667, so 720 x
-		// 1280.
-		Vector2 size = Scaling.fill.apply(Gdx.graphics.getWidth(), Gdx.graphics.getHeight(),
-				minWidth, minHeight);
-		mCamera.setToOrtho(true, size.x, size.y);
-
-		// A negative shift centres the board in the larger view: for 720 x 1280 the y shift is
-		// (1200 - 1280) / 2 = -40 and the x shift is 0.
-		float shiftAmountWidth = (minWidth - size.x) / 2.0F;
-		float shiftAmountHeight = (minHeight - size.y) / 2.0F;
-		mCamera.translate(shiftAmountWidth, shiftAmountHeight);
 		getViewport().setCamera(mCamera);
 
 		mContentPane = new CustomTable();
-		mContentPane.setSize(WIDTH, HEIGHT);
 		mContentPane.setLayoutEnabled(false);
 		addActor(mContentPane);
+
+		// Sizes the content pane as well, so it has to come after the pane exists.
+		fitBoard(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
 
 		addListener(new InputListener() {
 			@Override
@@ -209,6 +207,12 @@
 
 	@Override
 	public void draw() {
+		// Refit only when the session's orientation no longer matches the layout, so an
+		// orientation change shows on the next frame without waiting for a resize.
+		if (Session.getInstance().isPortrait() != mLaidOutPortrait) {
+			fitBoard(mScreenWidth, mScreenHeight);
+		}
+
 		shapeRenderer.setAutoShapeType(true);
 		shapeRenderer.setProjectionMatrix(getViewport().getCamera().combined);
 		shapeRenderer.begin();
@@ -244,26 +248,55 @@
 	}
 
 	public void resize(int width, int height) {
-		// Landscape swaps the board sides, so the fill is computed against 1200 x 720; only the x
-		// shift is applied.
-		float minWidth = Session.getInstance().isPortrait() ? 720 : 1200;
-		float minHeight = !Session.getInstance().isPortrait() ? 720 : 1200;
-		Vector2 size = Scaling.fill.apply(width, height, minWidth, minHeight);
-
+		// Orientation comes from the session flag, as everywhere else, not from the screen shape.
+		fitBoard(width, height);
+		getViewport().setScreenSize(width, height);
+	}
+
+	/**
+	 * Fits the camera to the board for the session's orientation and sizes the content pane and
+	 * the current panel to match. Scaling.fill keeps the screen's aspect ratio and grows the size
+	 * until both sides reach the board: a 1080 x 1920 portrait screen gives scale max(720/1080,
+	 * 1200/1920) = 0.667, so 720 x 1280. A negative shift centres the board in the larger view on
+	 * both axes: for 720 x 1280 the y shift is (1200 - 1280) / 2 = -40 and the x shift is 0.
+	 * 
+	 * @param screenWidth
+	 *            - screen width in pixels
+	 * @param screenHeight
+	 *            - screen height in pixels
+	 */
+	private void fitBoard(int screenWidth, int screenHeight) {
+		mScreenWidth = screenWidth;
+		mScreenHeight = screenHeight;
+		mLaidOutPortrait = Session.getInstance().isPortrait();
+
+		// Landscape swaps the board sides, so the fill is computed against 1200 x 720.
+		float boardWidth = mLaidOutPortrait ? WIDTH : HEIGHT;
+		float boardHeight = mLaidOutPortrait ? HEIGHT : WIDTH;
+		Vector2 size = Scaling.fill.apply(screenWidth, screenHeight, boardWidth, boardHeight);
 		mCamera.setToOrtho(true, size.x, size.y);
 
-		float shiftAmountWidth = (minWidth - size.x) / 2.0F;
-		mCamera.translate(shiftAmountWidth, 0);
-		getViewport().setScreenSize(width, height);
-
+		float shiftAmountWidth = (boardWidth - size.x) / 2.0F;
+		float shiftAmountHeight = (boardHeight - size.y) / 2.0F;
+		mCamera.translate(shiftAmountWidth, shiftAmountHeight);
+
+		mContentPane.setSize(boardWidth, boardHeight);
 		if (mCurrentPanel != null) {
-			// Orientation here comes from the new screen size, while dispPanel reads the session's
-			// portrait flag.
-			if (width > height) {
-				mCurrentPanel.setSize(HEIGHT, WIDTH);
-			} else {
-				mCurrentPanel.setSize(WIDTH, HEIGHT);
-			}
+			sizeToBoard(mCurrentPanel);
+		}
+	}
+
+	/**
+	 * Sizes a panel to the board as last fitted by fitBoard.
+	 * 
+	 * @param table
+	 *            - panel to size
+	 */
+	private void sizeToBoard(Table table) {
+		if (mLaidOutPortrait) {
+			table.setSize(WIDTH, HEIGHT);
+		} else {
+			table.setSize(HEIGHT, WIDTH);
 		}
 	}
 
@@ -292,10 +325,12 @@
 		// Clearing first leaves at most one panel in the content pane.
 		mContentPane.clear();
 		mCurrentPanel = table;
-		if (Session.getInstance().isPortrait()) {
-			mCurrentPanel.setSize(WIDTH, HEIGHT);
+		if (Session.getInstance().isPortrait() != mLaidOutPortrait) {
+			// The orientation changed since the last fit: refit the camera and content pane too,
+			// which also sizes the new panel.
+			fitBoard(mScreenWidth, mScreenHeight);
 		} else {
-			mCurrentPanel.setSize(HEIGHT, WIDTH);
+			sizeToBoard(mCurrentPanel);
 		}
 		mContentPane.addActor(table);
 	}
